Deleting a long list of packages hands every uid to a single statement, so a large enough list can exceed the database's limit on bound variables and delete nothing. Storing several packages means separate upsert calls, and nothing here combines upserts with deletes, so a failure halfway leaves the project with only some of the changes.

We want list deletes to work at any length, and a way to store many packages, or apply a batch of upserts and deletes, that either fully succeeds or changes nothing. Empty lists should do nothing. Single-package calls must behave as they do now.

The list overload of delete passes its whole argument to packageQueries.delete. SQLDelight expands a list parameter into one placeholder per element, so the number of bound variables grows with the number of uids. Databases cap that number. The dialect is probably SQLite, where the default cap is 999 in versions before 3.32.0 and 32766 from then on. A list above the cap fails when the statement is prepared, and none of the packages are deleted.

The second weakness concerns several writes that belong together. upsert takes one Package and runs one statement. A caller with forty packages to store has to loop, and unless it opens a transaction itself, each call commits separately. If the twentieth call throws, nineteen packages are already stored. The same holds for a caller that has both packages to store and uids to remove: the two steps are separate calls, and a failure between them leaves a mixed state.

For the delete, I split the uids into chunks of at most 500 and run one statement per chunk. The value 500 sits well below 999, so it also suits older SQLite builds and leaves room if the query ever binds something else. I make it a named private constant with a comment on its origin, because a bare 500 inside the function would look arbitrary to the next reader.

Chunking alone would introduce a new fault. Today a list delete is one statement, so it either happens completely or not at all. Three independent statements could stop after the first. The chunks therefore have to run inside one transaction. That also keeps observers calm, because SQLDelight holds query notifications back until the outermost transaction commits, so an active read of the packages is not refreshed after each chunk with a half-finished result.

Two inputs make the difference concrete. With 1,200 uids, the present code sends one statement with 1,200 variables, which a 999-variable build rejects. The new code sends statements with 500, 500 and 200 uids and commits them together. With three uids, the present code sends one statement with three variables, and the new code sends exactly the same statement, only wrapped in a transaction. An empty list now yields no chunks and therefore no statement, whereas today it still reaches the query with nothing to match. Repeated uids that land in different chunks are harmless, since the later delete finds no row.

For storing many packages I add upsertPackages, which calls the existing upsert for each item inside one transaction. Reusing upsert means there is still one place that decides how a package is written. I give it its own name instead of overloading upsert, because the base class ProjectScopedRepository may well declare something similar and I do not want to collide with it. For a mixed batch I add applyPackageChanges, which takes the packages to store and the uids to remove, and calls delete and then upsertPackages within an outer transaction. Both parameters default to an empty list, so a caller can supply either side alone.

The order inside applyPackageChanges matters. Deleting first means that a package whose uid appears on both sides ends up stored, which is the less destructive reading of a contradictory batch. It also lets an incoming package take over a value that a removed one held, should the table have a unique column besides the uid. The price is that such a package is really deleted and inserted again, so rows that reference it could be lost if the schema cascades. I state the order in the comment, so that callers know not to list a uid on both sides unless they mean it.

An alternative is to leave all this to callers, since transacter is public and they could open a transaction around their own loop. That would spread the atomicity rule over every call site, and the variable limit would have to be known there too. The repository owns the queries, so the rule belongs here. Nesting is not a problem, because an inner SQLDelight transaction joins the enclosing one and an exception rolls the whole thing back. A caller that already uses transacter can call these functions inside its own transaction, and I extend the comment on transacter to say so.

Compatibility is simple. The constructor stays as it is, so creating the repository with projectUid and pgDatabase.packageQueries still compiles. The single-key delete and the single upsert keep their bodies. The list delete changes from an expression body to a block body, so it now returns Unit. That is probably what it returned before, because the single-key delete uses the same query to override the interface method, but any caller that reads its result still has to be checked. The header comment says that writes go straight to the queries, which is no longer true for all of them, so I correct it.

Tests should use an in-memory database. One should store 1,201 packages through upsertPackages, delete 1,200 of them by list, and expect the remaining one to survive, which covers the chunk boundaries. Another should make one upsert in applyPackageChanges fail and expect the deleted packages to be present again. Further cases should cover a call with both lists empty, which leaves the data alone, and a uid given on both sides, which ends up stored with the new values.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads one project's packages through SQLDelight's generated PackageQueries. Writes go
- * straight to those queries. Reads wrap them in ListQuery or OneQuery, with packageModelMapper
+ * Stores and reads one project's packages through SQLDelight's generated PackageQueries.
+ * Single-statement writes go straight to those queries. Writes that may need several statements run
+ * in one transaction. Reads wrap the queries in ListQuery or OneQuery, with packageModelMapper
  * turning each row into a PackageModel. The same queries object is exposed as the transacter.
  */
 package com.ixlebex.pgfoundation.feature.packages_internal.impl.repositories
@@ -18,6 +19,12 @@
 import com.ixlebex.pgfoundation.repositories.Deletable
 import com.ixlebex.pgfoundation.repositories.ProjectScopedRepository
 
+/**
+ * Most uids bound to one delete statement. Databases cap the bound variables of a statement, and
+ * older SQLite builds stop at 999, so longer lists are split into chunks of this size.
+ */
+private const val MAX_UIDS_PER_DELETE = 500
+
 class PackageRepositoryImpl(
     projectUid: ProjectUid,
     private val packageQueries: PackageQueries,
@@ -27,7 +34,8 @@
 
     /**
      * PackageQueries also acts as the Transacter, so a transaction opened through this property
-     * spans the same query object used by every method below.
+     * spans the same query object used by every method below. Methods that open a transaction of
+     * their own join an enclosing one, so they are safe to call inside it.
      */
     override val transacter: Transacter = packageQueries
 
@@ -36,12 +44,31 @@
     }
 
     /**
+     * Stores all items in list order within one transaction. If one of them fails, none is stored.
+     */
+    fun upsertPackages(items: List<Package>) {
+        transacter.transaction {
+            items.forEach { upsert(it) }
+        }
+    }
+
+    /**
      * The single key is wrapped in a one-element list, so one list-based delete query serves both
      * overloads.
      */
     override fun delete(key: PackageUid) = packageQueries.delete(listOf(key))
 
-    fun delete(uids: List<PackageUid>) = packageQueries.delete(uids)
+    /**
+     * Accepts a list of any length. The uids are deleted in chunks, and the transaction keeps the
+     * whole list all-or-nothing. An empty list runs no statement.
+     */
+    fun delete(uids: List<PackageUid>) {
+        transacter.transaction {
+            uids.chunked(MAX_UIDS_PER_DELETE).forEach { chunk ->
+                packageQueries.delete(chunk)
+            }
+        }
+    }
 
     override fun all(): ListQuery<PackageModel> = ListQuery(packageQueries.selectAll(::packageModelMapper))
 
@@ -53,6 +80,23 @@
     )
 
     fun deleteAll() = packageQueries.deleteAll()
+
+    /**
+     * Applies a batch of deletes and upserts in one transaction, so either every change is stored
+     * or none is.
+     *
+     * Deletes run first. A package whose uid is in both lists is therefore removed and inserted
+     * again, and ends up stored with the values from [upserted].
+     */
+    fun applyPackageChanges(
+        upserted: List<Package> = emptyList(),
+        deletedUids: List<PackageUid> = emptyList(),
+    ) {
+        transacter.transaction {
+            delete(deletedUids)
+            upsertPackages(upserted)
+        }
+    }
 }
 
 /**
